When a file finishes uploading while the local PPT/PDF list is filtered, the list goes stale. In the "not uploaded" view the finished file stays in the list and is drawn as uploaded. In the "uploaded only" view the file does not appear at all until the user switches filters again. The filtered views should follow upload progress live. A file that completes should leave the not-uploaded view and show up in the uploaded view, in the same place it has in the full list. The "all files" view should behave as it does today.

Right now the fragment has no record of which filter built `localCurrentFilelist`. `showAllFile`, `showUnUploadFile` and `showUploadedFile` each build a fresh list and a fresh adapter, and then the filter they applied is forgotten. The upload listener guesses the filter from the activity's title string instead. In `onFileUploadSuccessed` it sets status 1 on the master item, returns early if the title equals the constant, and otherwise sets status 1 on the matching current item and refreshes.

That causes the two stale cases. In the uploaded-only view, a file that has just finished is not in `localCurrentFilelist`, because it was filtered out while its status was 2 or 3. The early return means nobody ever adds it. In the not-uploaded view, the finished item is found at `curPos` and given status 1, so it stays as a row that `showUnUploadFile` would never have let in.

I want the fragment to remember its own filter. I'll add a `showMode` field with three private constants for all, not uploaded and uploaded. It defaults to the all mode, which matches `initData` copying the whole master list into the current list. Each show method sets the mode as its first statement, before the null check on `localAllFilelist`. That way the mode always reflects the last request, even in the empty case. When the master list is null the listener is never registered, so the mode is never read there anyway.

I prefer the fragment's own mode to the activity's title string for this. The title is display text that lives in another class. The show methods are the only place that actually decides what the current list holds, so the field is recorded next to that decision. I'm leaving the other four callbacks on the title check. The task is about what a finished upload does to a filtered view, and changing waiting, uploading, failed and removed handling would go beyond it. The listener's Javadoc has to be rewritten, because it currently says every callback returns on the title match. It will now say that the success callback follows the recorded mode and the others keep the title check.

The success callback first updates the master item, as it does now, and then looks up `curPos`. The not-uploaded mode removes the item at `curPos` if it is there, refreshes, and returns. The uploaded mode checks whether the file is missing from the current list but present in the master list. If so, it inserts the master object at a computed index, refreshes, and returns. Inserting the master object, not a copy, keeps the invariant that both lists share the same item instances. The all mode keeps the present path: set status 1 on the current item and refresh.

For the insert position I'll add a small helper, `findInsertIndex`. It walks `localAllFilelist` up to `allfilePos` and counts the earlier entries whose path is already in `localCurrentFilelist`. It reuses `findFileItemIndex`. Because the current list was filtered from the master list without reordering, that count is where the new item belongs to keep the sorted order from `initData`. Appending to the end would be simpler, but a finished file would then land out of order, and the next switch of filters would visibly reorder the list.

Take an uploaded-only view with master [a(1), b(2), c(1)] and current [a, c], and let b finish. Today b's master status becomes 1, the title matches, the callback returns, and the view stays [a, c]. With the new lines, `curPos` is -1 and `allfilePos` is 1. The helper counts a as present, so it returns 1, and the view becomes [a, b, c]. In a not-uploaded view with master [a(0), b(2)] and current [a, b], b finishing today leaves [a, b] with b drawn as uploaded. With the new lines, b is removed and the view is [a].

Some edge cases. If the file is already in the uploaded view, `curPos` is non-negative. Its shared object already carries status 1 from the master update, so nothing is inserted and no refresh happens, the same as today. If the path is unknown to the master list, `allfilePos` is -1 and nothing is inserted. In the not-uploaded view an unknown path gives `curPos` -1 and nothing is removed. Removing with an int index calls `ArrayList.remove(int)`, which is what I want. `localCurrentFilelist` and `adapter` are non-null whenever the listener is registered, because `initData` assigns both before `addUpdater`. The adapter was constructed around the same list object, so changing it in place and calling `notifyDataSetChanged` should redraw correctly. That is probably how `LocalPptPdfFileListAdapter` holds its data, but it still has to be checked. An inserted item keeps whatever `showChk` it already had. Uploaded rows can't be selected through `selFile` anyway, so that is harmless.

Nothing that callers use changes signature. The activity still calls the three show methods, `notifyBackupedFile` and `resetSelModel`, and the adapter still calls `changeData`, `selFile` and `resetDefStatus`, all as before. The only visible difference is that rows move in and out of the two filtered views when an upload succeeds.

A test should pin down three things. In the uploaded mode, a success for a file that is not shown inserts it at its master-order index. In the not-uploaded mode, a success removes the row. In the all mode, the row stays in place with status 1. A further case should deliver a success for an already-listed uploaded file and check that the list is unchanged.

@@ -57,6 +57,14 @@
 	 */
 	private ArrayList<LocalDocFileVo> localCurrentFilelist;
 	private ArrayList<LocalDocFileVo> localAllFilelist;//本地全部文件
+	/**
+	 * Which filter the current list was built with. Set by the show methods and read by the upload
+	 * listener so that a finished upload moves into or out of the filtered view.
+	 */
+	private static final int SHOW_MODE_ALL = 0;
+	private static final int SHOW_MODE_UN_UPLOADED = 1;
+	private static final int SHOW_MODE_UPLOADED = 2;
+	private int showMode = SHOW_MODE_ALL;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A reused View may still be attached to its old container; it is detached because a View
@@ -88,6 +96,7 @@
 	** 加载全部文件
 	 */
 	public void showAllFile() {
+		showMode = SHOW_MODE_ALL;
 		// Stays null when initData found no files, so the show methods do nothing in that case.
 		if (localAllFilelist == null){
 			return;
@@ -103,6 +112,7 @@
 	 * 加载未上传的文件
 	 * */
 	public void showUnUploadFile() {
+		showMode = SHOW_MODE_UN_UPLOADED;
 		if (localAllFilelist == null){
 			return;
 		}
@@ -137,6 +147,7 @@
 	 * 加载已上传的文件
 	 * */
 	public void showUploadedFile() {
+		showMode = SHOW_MODE_UPLOADED;
 		if (localAllFilelist == null){
 			return;
 		}
@@ -233,9 +244,27 @@
 	}
 
 	/**
-	 * Each callback updates the master list first. When the activity's title string equals the
-	 * constant below, it returns before refreshing the adapter; otherwise it updates the matching
-	 * current item and refreshes.
+	 * Returns the index in the current list at which the master item at allfilePos belongs, by
+	 * counting the earlier master items that the current list already holds. This keeps the
+	 * filtered view in the master order.
+	 */
+	private int findInsertIndex(int allfilePos) {
+		int insertPos = 0;
+		for (int i = 0; i < allfilePos; i++) {
+			String path = localAllFilelist.get(i).getFilePath();
+			if(findFileItemIndex(localCurrentFilelist,path) >= 0){
+				insertPos++;
+			}
+		}
+		return insertPos;
+	}
+
+	/**
+	 * Each callback updates the master list first. The success callback then follows the filter
+	 * recorded by the show methods: it removes the finished file from the not-uploaded view and
+	 * inserts it into the uploaded view. The other callbacks return before refreshing the adapter
+	 * when the activity's title string equals the constant below; otherwise they update the
+	 * matching current item and refresh.
 	 */
 	private OnFileUploadStatusListener onFileUploadStatusListener = new OnFileUploadStatusListener() {
 		@Override
@@ -321,11 +350,25 @@
 				localAllFilelist.get(allfilePos).setUploadStatus(1);
 			}
 
-			if(activity.getShowItemTitleStr().equals("\u4ec5\u663e\u793a\u5df2\u4e0a\u4f20")){
-				return;
-			}
-
 			int curPos = findFileItemIndex(localCurrentFilelist,filePath);
+
+			// A finished file no longer belongs to the not-uploaded view.
+			if(showMode == SHOW_MODE_UN_UPLOADED){
+				if(curPos >= 0){
+					localCurrentFilelist.remove(curPos);
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+
+			// A finished file joins the uploaded view at its place in the master order.
+			if(showMode == SHOW_MODE_UPLOADED){
+				if(curPos < 0 && allfilePos >= 0){
+					localCurrentFilelist.add(findInsertIndex(allfilePos),localAllFilelist.get(allfilePos));
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
 
 			if(curPos >= 0){
 				localCurrentFilelist.get(curPos).setUploadStatus(1);
